Every stat item on the dashboard formats its value twice, once for the highlight and once for the sentence that contains it. The two texts agree only because the same expression is written out in both places, and this is repeated for every percentage, for the enrolled count and for the time spent. A change to one copy alone would leave a highlight that no longer occurs in its sentence. Please make the highlight and the value in the sentence come from one formatted text for every item. Item order, wording and the handling of missing values must stay as they are.

The item lists all follow one pattern. Each `DashboardListItemUiModel.Content.ContentItem` gets a `highlight`, which is a formatted value, and a `content`, which is a longer text with the same value placed inside it. The UI probably looks for the highlight within the content to emphasise it, so the two texts have to match. That is my inference from the two property names, but the pairing itself is plain in the code.

Nothing in the present code states that link. Each percentage item calls `formatPercentageStat` for `highlight` and calls it again as the argument of `Strings.format` for `content`. The enrolled item does the same with `Strings.format(enrolled)`, and the time spent item with `formatTimeSpent(timeSpent)`. The comment on `mapStepStatItems` even records that the time text is computed twice. The texts agree today, but only because both copies are written identically.

The cost shows when someone edits an item. If the completion highlight gets a different format and the argument inside `content` is forgotten, the code still compiles and the item still appears, but its highlight no longer matches its sentence. There are eight percentage items across four lists, each spread over seven lines, so such a slip is easy to make and hard to spot in review. The repetition also hides the one thing that really differs between these items, which is the content key.

I want one place that takes a formatted text and uses it for both properties. `highlightedStatItem` receives a `contentId` and a `highlight`, stores the highlight and passes the same string to `Strings.format`. An item built this way cannot have a highlight that differs from its content argument, because there is only one value to pass. This fits every item whose content format takes a single argument, which covers all the percentages and the time spent.

Above it I add `percentageStatItem`, which takes the content key and the nullable `Int` and calls `formatPercentageStat` once. It earns its place because eight of the items are percentages, and without it each of them would repeat the same formatting call. Its parameter stays nullable, so a missing rate or score still produces an item with the dash text. Dropping null percentages would shorten the lists, and that is not wanted.

The enrolled item does not fit that helper. Its content comes from `Strings.formatQuantity`, which receives the raw `enrolled` twice and then the formatted count. Stretching the helper to cover quantities would give it parameters that only one item needs. A local `formattedEnrolled` inside the existing `else` branch is enough: it becomes the highlight and the last argument of `formatQuantity`, while the raw number is still passed in both earlier positions.

I considered merging the two lists that take a `score`, since they differ only in their keys. One uses `dashboard_item_average_completion_format` and `dashboard_item_average_score_format`, and the other uses `dashboard_item_completion_format` and `dashboard_item_score_format`. A flag or two key parameters could join them, but then each caller would have to know about wording. Once every item is a single line, two short lists are easier to read than one configurable list, so I keep both.

I also considered building the optional entries with `listOfNotNull` instead of appending the result of an `if`. It would read a little shorter, but it has nothing to do with keeping the highlight and the content together. The existing branches already state clearly when the third item is present. I leave both `if` expressions in place and change only how the item inside each one is built, which keeps the rewrite on its single purpose.

Take the step list with a `completionRate` of 80, an `averageScore` of null and a `timeSpent` of 90 minutes. Under the present lines `formatPercentageStat` runs four times, twice with 80 and twice with null, and `formatTimeSpent` runs twice. Under the new lines they run two times and once. Supposing the percentage resource renders 80 as "80%", the first item has "80%" as its highlight and as its content argument in both versions. The result is still three items in the order completion, score, time.

Now take the enrolled list with `enrolled` equal to 0. The branch tests for null only, so 0 takes the `else` path and an enrolled item is appended, now as before. `Strings.format(0)` is evaluated once instead of twice, and `formatQuantity` still receives 0, 0 and the formatted zero. With `enrolled` equal to null the empty list is appended and only the two percentage items remain. A `timeSpent` of zero length behaves in the same way as the zero count, because that check is also for null.

The main risk in this rewrite is a mixed-up key. The enrolled list uses `dashboard_item_completion_rate_format`, while the step list uses `dashboard_item_completion_format`, and `dashboard_item_average_score_format` occurs both in the enrolled list and in one of the two score lists. I keep every key as a full literal at the place where the item is listed and do not assemble keys from parts. A search for a key then still leads to the list that shows it. If some tool checks string keys by scanning calls to `Strings.format`, it still has to be checked that it copes with a key passed through a parameter.

`highlightedStatItem` takes two strings, so swapping them would compile. For that reason I use named arguments where the time spent item calls it directly and where `percentageStatItem` forwards to it. `percentageStatItem` itself takes a `String` and an `Int?`, which the compiler tells apart, so positional arguments are safe there and each item fits on one line. Both helpers are private, and the parameters and return types of the mapping functions do not change, so no caller has to be adapted.

One comment has to change with the code. The text on `mapStepStatItems` says that the time spent text is computed twice, and this becomes false. I keep the sentence about the item being appended only when `timeSpent` is known, and replace the rest with the rule that the highlight is the text that fills the content format. The new helpers get short comments of their own, since the guarantee now lives there and the next person to add an item should find it.

Tests should pin down the finished items, not the number of formatting calls. For each list I would check the exact highlight and content with ordinary values and with null percentages, which also catches a wrong key. The two lists with an optional entry need a case for null and a case for zero, with sizes of two and three. A further check that every highlight occurs within its content would state the rule directly, provided the test string resources actually include the placeholder.

@@ -48,32 +48,21 @@
     enrolled: Int?
 ): List<DashboardListItemUiModel.Content.ContentItem> {
     return listOf(
-        DashboardListItemUiModel.Content.ContentItem(
-            highlight = formatPercentageStat(completionRate),
-            content = Strings.format(
-                id = "dashboard_item_completion_rate_format",
-                formatPercentageStat(completionRate)
-            )
-        ),
-        DashboardListItemUiModel.Content.ContentItem(
-            highlight = formatPercentageStat(averageScore),
-            content = Strings.format(
-                id = "dashboard_item_average_score_format",
-                formatPercentageStat(averageScore)
-            )
-        )
+        percentageStatItem("dashboard_item_completion_rate_format", completionRate),
+        percentageStatItem("dashboard_item_average_score_format", averageScore)
     ) + (
             if (enrolled == null) {
                 emptyList()
             } else {
+                val formattedEnrolled = Strings.format(enrolled)
                 listOf(
                     DashboardListItemUiModel.Content.ContentItem(
-                        highlight = Strings.format(enrolled),
+                        highlight = formattedEnrolled,
                         content = Strings.formatQuantity(
                             id = "dashboard_item_enrolled_quantity_format",
                             enrolled,
                             enrolled,
-                            Strings.format(enrolled)
+                            formattedEnrolled
                         )
                     )
                 )
@@ -82,8 +71,8 @@
 }
 
 /**
- * The time spent item is appended only when timeSpent is known. Its text is computed twice: once
- * for the highlight and once inside the content format.
+ * The time spent item is appended only when timeSpent is known. As in the other items, the
+ * highlight is the text that fills the content format.
  */
 internal fun mapStepStatItems(
     completionRate: Int?,
@@ -91,30 +80,15 @@
     timeSpent: Duration?
 ): List<DashboardListItemUiModel.Content.ContentItem> {
     return listOf(
-        DashboardListItemUiModel.Content.ContentItem(
-            highlight = formatPercentageStat(completionRate),
-            content = Strings.format(
-                id = "dashboard_item_completion_format",
-                formatPercentageStat(completionRate)
-            )
-        ),
-        DashboardListItemUiModel.Content.ContentItem(
-            highlight = formatPercentageStat(averageScore),
-            content = Strings.format(
-                id = "dashboard_item_score_format",
-                formatPercentageStat(averageScore)
-            )
-        )
+        percentageStatItem("dashboard_item_completion_format", completionRate),
+        percentageStatItem("dashboard_item_score_format", averageScore)
     ) + if (timeSpent == null) {
         emptyList<DashboardListItemUiModel.Content.ContentItem>()
     } else {
         listOf(
-            DashboardListItemUiModel.Content.ContentItem(
-                highlight = formatTimeSpent(timeSpent),
-                content = Strings.format(
-                    id = "dashboard_item_time_spent_format",
-                    formatTimeSpent(timeSpent)
-                )
+            highlightedStatItem(
+                contentId = "dashboard_item_time_spent_format",
+                highlight = formatTimeSpent(timeSpent)
             )
         )
     }
@@ -129,20 +103,8 @@
     score: Int?
 ): List<DashboardListItemUiModel.Content.ContentItem> {
     return listOf(
-        DashboardListItemUiModel.Content.ContentItem(
-            highlight = formatPercentageStat(completionRate),
-            content = Strings.format(
-                id = "dashboard_item_average_completion_format",
-                formatPercentageStat(completionRate)
-            )
-        ),
-        DashboardListItemUiModel.Content.ContentItem(
-            highlight = formatPercentageStat(score),
-            content = Strings.format(
-                id = "dashboard_item_average_score_format",
-                formatPercentageStat(score)
-            )
-        )
+        percentageStatItem("dashboard_item_average_completion_format", completionRate),
+        percentageStatItem("dashboard_item_average_score_format", score)
     )
 }
 
@@ -151,20 +113,8 @@
     score: Int?
 ): List<DashboardListItemUiModel.Content.ContentItem> {
     return listOf(
-        DashboardListItemUiModel.Content.ContentItem(
-            highlight = formatPercentageStat(completionRate),
-            content = Strings.format(
-                id = "dashboard_item_completion_format",
-                formatPercentageStat(completionRate)
-            )
-        ),
-        DashboardListItemUiModel.Content.ContentItem(
-            highlight = formatPercentageStat(score),
-            content = Strings.format(
-                id = "dashboard_item_score_format",
-                formatPercentageStat(score)
-            )
-        )
+        percentageStatItem("dashboard_item_completion_format", completionRate),
+        percentageStatItem("dashboard_item_score_format", score)
     )
 }
 
@@ -180,6 +130,31 @@
             formatPercentageStat(completionRate)
         )
     }
+}
+
+/**
+ * Builds an item for a percentage. A null stat still produces an item, with a dash in place of the
+ * number.
+ */
+private fun percentageStatItem(
+    contentId: String,
+    stat: Int?
+): DashboardListItemUiModel.Content.ContentItem {
+    return highlightedStatItem(contentId = contentId, highlight = formatPercentageStat(stat))
+}
+
+/**
+ * The highlight is also the only argument of the contentId format, so the highlighted text and the
+ * value inside the content are always the same.
+ */
+private fun highlightedStatItem(
+    contentId: String,
+    highlight: String
+): DashboardListItemUiModel.Content.ContentItem {
+    return DashboardListItemUiModel.Content.ContentItem(
+        highlight = highlight,
+        content = Strings.format(id = contentId, highlight)
+    )
 }
 
 private fun formatPercentageStat(stat: Int?): String {
